ZooInfo stores the levels and the status at which zoo features open, plus the level range in which the shop ignores new articles, but cannot say whether any of them applies. Each reader has to repeat the comparison, decide whether the boundary counts, and guard against a missing or short range array. Let the holder answer these questions for a given level or status: a feature is open from its configured value onwards, and the shop range includes both ends, while a missing, short or reversed range covers nothing. All existing fields must stay directly readable and writable.

ZooInfo is a plain holder of tuning values, and its header comment says so: no behaviour of its own, with other code reading each value directly. That suits a price or a page address. It suits the unlock values less well, because a number such as sellBuildingUnlockLevel means nothing until someone compares it with the current level. The rule that gives the number its meaning is absent from the class, so every reader has to supply it.

The gap is plainest at shopIgnoreNewArticlesLevelRange. It is a bare int array whose comment warns that neither length nor ordering is checked here. Nothing says whether the upper end belongs to the range, and nothing says what an unfilled array means. A reader that indexes it without a guard fails with a NullPointerException when it was never populated, or with an ArrayIndexOutOfBoundsException when it holds a single entry.

The second awkward spot is mallsUnlockStatus. It sits among fields ending in UnlockLevel, has the same int type, and is compared with something different: a status, not a level. Passing the wrong number compiles without complaint. A method cannot stop that entirely while both are ints, but one whose parameter is called status, next to a comment on the field, makes the mistake much easier to notice.

I want the holder to answer the yes or no question for each of these values. That means one query per gate: ruby and fragment rewards for achievements, quests, selling species, selling buildings, malls, statuses, building upgrades and growing a baby, plus one query for the shop range. All nine gates share the same rule, reached when the current value is at least the configured one, so a single private helper holds that comparison and the boundary is decided once.

I consider a single generic query taking some feature key instead. It would need a new type and a mapping from keys to fields, and every new gate would then touch three places. Small named methods read better at the point of use and let the compiler catch a misspelt gate. Another route is to turn each threshold into an object that knows how to compare itself, but that changes the types of public fields. The bean reader and writer assigns fields of this class straight from a stream, for example achievsRewardFragmentsUnlockLevel from readInt, so the field types have to stay exactly as they are.

The same fact decides what I leave alone. No field is added, renamed, retyped or reordered, so what is stored and the order in which the stream code handles it have no reason to change. The class still has its implicit no-argument constructor, which that code uses to create instances. The new methods only read fields and keep no state, so a value assigned after construction is picked up by the next call. Because each query takes an argument, it also does not look like a bean property to tools that search for getters.

Take a quest gate with questsUnlockLevel set to 5. Today the class offers only the 5, and a reader who writes a strict greater-than opens quests one level later than a reader who writes greater-or-equal. With the new query, level 4 gives false, while level 5 and level 6 give true. I choose the inclusive boundary because an unlock level most naturally names the level at which the thing becomes available. Existing comparisons elsewhere probably do the same, but that should be checked before any of them is switched over.

For the shop, take a range of 3 and 7. Under the present lines a caller gets the array and must work out the rest. Under the new lines level 2 gives false, levels 3 and 7 give true, and level 8 gives false. Treating both ends as included is my reading of the word range in the field name; it is probably what the shop code assumes, and that too needs confirming. Writing it into the field's comment at least leaves one stated meaning to agree or disagree with.

Incomplete shop data needs a defined answer. A null array, or one with fewer than two entries, gives false, meaning that new articles are not ignored at any level. I prefer that to an exception, since an unset range reasonably means that no such restriction was configured. A reversed range such as 7 and 3 also gives false for every level, simply because no number is both at least 7 and at most 3. I do not swap the ends silently, as that would hide a mistake in the data behind plausible behaviour. Entries beyond the second are not looked at.

Unset gates behave differently, and I want that written down. An int field that nobody fills is 0, so a gate left alone counts as reached from level 0 upwards. That follows directly from the comparison, and it agrees with the header's remark that unset numbers read as zero. Treating 0 as never unlocked would invent a special value that nothing in this class mentions. The helper's comment states the consequence, so a reader does not have to derive it.

Two existing comments stop being accurate and have to move with the code. The header can no longer claim that the class has no behaviour; it should describe the read-only checks while keeping the point that every value can still be read directly. The comment on the shop range should give the meaning of its two entries and say that the array is still not validated when it is filled. I place the methods near the fields they interpret instead of gathering them all at the bottom, so someone changing a gate finds its rule within a few lines.

Tests should pin the boundaries. For each gate, set its field to a distinct number and check one below, the exact value and one above; distinct numbers matter, because they expose a method wired to a neighbouring field. The malls query deserves a case where statusUnlockLevel differs from mallsUnlockStatus, since the names are close. A fresh instance should report its gates as reached at level 0. For the shop range, the cases are null, empty, a single entry, reversed, equal ends such as 4 and 4, and both ends of an ordinary range together with the levels just outside it.

@@ -1,8 +1,9 @@
 /*
  * Holds zoo-wide tuning values as plain public fields: XP percentages, unlock levels and statuses,
  * price formulas as Xpr expressions, bubble and visitor ids, page URLs, capacities and layout
- * margins. Beyond what AbstractIdEntity provides, it has no behaviour of its own; other code reads
- * each value directly. Fields without an initialiser start at the Java defaults (0, false or null)
+ * margins. Beyond what AbstractIdEntity provides, its only behaviour is a set of read-only checks
+ * that compare a level or status with the unlock values and the shop level range; every value can
+ * still be read directly. Fields without an initialiser start at the Java defaults (0, false or null)
  * until filled, so unset numbers read as zero and unset flags as false.
  */
 package com.cm.gfarm.api.zoo.model.info;
@@ -45,6 +46,17 @@
 	public int                  achievsRewardRubiesUnlockLevel;
     public int                  achievsRewardFragmentsUnlockLevel;
 
+	/**
+	 * Whether achievements reward rubies at the given level; fragments have their own gate below.
+	 */
+	public boolean isAchievsRewardRubiesUnlocked(int level) {
+		return isReached(level, achievsRewardRubiesUnlockLevel);
+	}
+
+	public boolean isAchievsRewardFragmentsUnlocked(int level) {
+		return isReached(level, achievsRewardFragmentsUnlockLevel);
+	}
+
     public int                  achievsResetIntervalHours;
 	public SecuredInt		    achievsResetRandomInterval;
 	public String				officeAchievsTimerRefreshedBubble;
@@ -53,9 +65,23 @@
 	public float                zooOpenByLevel;
 	public boolean              babyMayLiveWithOneParent;
 	/**
-	 * A plain int array; this class checks neither its length nor its ordering.
+	 * First and last level, both inclusive, at which the shop ignores new articles. The array is not
+	 * validated when it is filled; isShopIgnoreNewArticles copes with a missing or short one.
 	 */
 	public int[]				shopIgnoreNewArticlesLevelRange;
+
+	/**
+	 * Whether the shop ignores new articles at the given level. A range that is null, has fewer than
+	 * two entries or runs backwards covers no level.
+	 */
+	public boolean isShopIgnoreNewArticles(int level) {
+		int[] range = shopIgnoreNewArticlesLevelRange;
+		if (range == null || range.length < 2) {
+			return false;
+		}
+		return level >= range[0] && level <= range[1];
+	}
+
 	public int                  daemonFragmentPriceInRubies;
 	public float                speedupForFreeTime;
 	/**
@@ -76,12 +102,50 @@
 	public boolean              swapHabitatSpecies;
 	public int                  sellSpeciesUnlockLevel;
 	public int                  sellBuildingUnlockLevel;
+	/**
+	 * Compared with the status, not with the level as the unlock values around it are.
+	 */
 	public int                  mallsUnlockStatus;
 	public int                  statusUnlockLevel;
 	public int                  buildingUpgradesUnlockLevel;
 	public float                habitatSecondSpeciesProfitBoost;
 	public float                habitatFullFamilyProfitBoost;
 	public int                  levelRequiredToGrowBaby;
+
+	public boolean isQuestsUnlocked(int level) {
+		return isReached(level, questsUnlockLevel);
+	}
+
+	public boolean isSellSpeciesUnlocked(int level) {
+		return isReached(level, sellSpeciesUnlockLevel);
+	}
+
+	public boolean isSellBuildingUnlocked(int level) {
+		return isReached(level, sellBuildingUnlockLevel);
+	}
+
+	/**
+	 * Whether malls are open at the given status; this is the only gate that does not take a level.
+	 */
+	public boolean isMallsUnlocked(int status) {
+		return isReached(status, mallsUnlockStatus);
+	}
+
+	/**
+	 * Whether statuses themselves are open at the given level.
+	 */
+	public boolean isStatusUnlocked(int level) {
+		return isReached(level, statusUnlockLevel);
+	}
+
+	public boolean isBuildingUpgradesUnlocked(int level) {
+		return isReached(level, buildingUpgradesUnlockLevel);
+	}
+
+	public boolean isGrowBabyUnlocked(int level) {
+		return isReached(level, levelRequiredToGrowBaby);
+	}
+
 	public String               babySpeciesReadyBubble;
 	public String               shellProfitBubble;
 	public String               shellWateringBubble;
@@ -127,4 +191,12 @@
 	public RectInt      highlightArea;
 
 	public int buildingSidewalkSize;
+
+	/**
+	 * The one rule behind every unlock check: the required value itself already counts as reached.
+	 * An unset requirement is 0 and is therefore reached from 0 upwards.
+	 */
+	private static boolean isReached(int current, int required) {
+		return current >= required;
+	}
 }
